The rewarded-video loader only starts its cooldown when a rewarded video closes. Nothing stops a second request while one is still loading or playing. A double tap, or two screens asking at once, can therefore load and play two videos, and each may pay out through the reward listener. I want at most one rewarded video in flight across the whole app. A request made meanwhile should get a short notice and nothing else. Loads that fail, return nothing or cannot be played must free the way again, and a load the SDK never answers must not lock videos forever.

Today show and showWithKey make the same checks in the same order. First comes isBlocked. Then comes a cooldown that compares the time since the static lastShowTime against scanVideoLimit seconds. If both pass, they call loadVideo. The only thing that moves lastShowTime is a rewarded close inside onAdClose. Between the moment loadVideo is called and the moment the video closes, nothing is recorded. The time spent waiting for the SDK, showing the ad and watching it is invisible to the cooldown.

The effect is easy to trace. Say lastShowTime is 0 and the user taps a reward button twice, 300 ms apart. Both calls pass isBlocked. Both skip the cooldown because lastShowTime is 0. Both call loadVideo, and each gets its own AdLoadListener with its own rewarded and clicked flags. If both loads come back with render type 1, showAd runs twice. When each video is watched through and closed, rewardListener.onValueChanged fires once per video. The caller grants the reward twice, and lastShowTime is only set after the first payout is already under way. The same happens across instances. Several screens build their own loader with create and call show or showWithKey, and the cooldown state is static but the in-flight state does not exist at all.

So I need a second piece of shared state next to lastShowTime: whether a load or play is currently running. It has to be static for the same reason lastShowTime is. Two instances from two screens must see the same video. I keep it as the start time of the running load, with 0 meaning idle. That mirrors how lastShowTime uses 0 for "never", and it lets me put a limit on how long a load counts as running.

That limit matters because the busy state is only cleared by SDK callbacks. If onAdLoad and onAdFail never arrive, or a played video somehow never reports onAdClose, a plain boolean would block every rewarded video until the process dies. That is far worse than the bug being fixed. I treat a load as running only while fewer than 120 seconds have passed since it started. I also treat a negative elapsed time, from a clock moved backwards, as lapsed, so a clock change cannot freeze the state either. Two minutes is long enough for a slow load, and the player covers the screen while a video plays, so a tap during playback is unlikely anyway. If a video does run longer, the worst case is the old behaviour, not a lock.

Once a load can lapse, a new problem appears. A late callback from the lapsed load could clear the busy state that a newer load has just set. I avoid that with a static serial counter. Starting a load bumps the counter and records the time, and the listener captures the value as its load id. Ending a load clears the start time only if that id is still the latest serial. A stale close or failure then does nothing, and a repeated onAdClose is harmless because the second call finds the state already idle.

The busy state starts at the top of loadVideo, not in show. That way both entry points and any future caller of loadVideo are covered the same way. It has to end on every path where the listener stops caring about the load. Those paths are onAdFail, the null result in onAdLoad, onAdClose for render type 1, the render type 2 branch, and render types that are neither 1 nor 2. The last one needs a new else branch, because today such results fall through with nothing done. Only the release goes into that branch. Whether those types should also be reported as errors is a separate question, and callers get exactly what they get today. The comment above the render-type check still says that other types are neither played nor reported, which stays true. I extend it to mention the release.

In each branch I end the busy state before calling errorCallback, rewardListener or closeListener. A caller that reacts to a failure or a close by asking for another video then gets it, instead of being refused by its own finished load. For the rewarded close this means the release happens before rewardListener runs, and lastShowTime is still set right after the listener returns, as it is now. The cooldown behaves exactly as before for anything that happens after onAdClose.

While a load is running, a refused request gets a short toast saying the video is loading and then returns. I deliberately call neither skipCallback nor errorCallback. skipCallback means "carry on without a video". Firing it would let the caller proceed, perhaps granting something or closing a dialog, while the first video is still about to play. errorCallback would suggest a failure that has not happened. The first request still reports its own outcome through its own callbacks, so the refused request simply has nothing to report.

The two entry points also copy the same checks line for line, and the new check would have to go into both copies. I move isBlocked, the busy check and the cooldown into one private method that returns whether the show may go on. show and showWithKey keep their own tails: show still shows the "正在加载视频…" toast before loading, and showWithKey still loads silently and ignores its key. The order of checks is isBlocked first, so the exposure-limit message and its "曝光限制" error keep priority, then busy, then cooldown. The cooldown keeps its comparison, toast text and skipCallback exactly as they were. The explanatory comment about seconds versus milliseconds moves with it.

Another option would be to set lastShowTime when a load starts, so the existing cooldown covers the loading time. I reject it. It would turn a failed or abandoned load into a full cooldown. It would also break the documented rule that closing early lets the user try again at once, and it would change the seconds shown in the cooldown toast. Keeping the two ideas separate leaves the cooldown's meaning untouched.

For threading, show, showWithKey and the SDK listeners probably all run on the main thread, as the toasts and showAd already assume. So plain static fields are enough here and I add no locking. This is worth checking in the SDK's documentation, but nothing in this class hints at callbacks from other threads.

With the new lines, the double tap goes like this. The first call passes all checks, and loadVideo records serial 1 and the current time. The second call 300 ms later finds an elapsed time of 300, which is below 120,000. It shows the loading toast and returns without loading, so at most one video plays and one reward is paid. In a second case, the SDK never answers load 1. After 120,001 ms, a tap passes the busy check and starts load 2. If load 1's close then arrives, it carries id 1, which is no longer the serial, and load 2 stays busy.

A test should pin down the following. A second show during a pending load neither loads nor calls skip or error callbacks. onAdFail, a null result, render type 2 and an unknown render type each leave the loader idle, so an immediate second show loads. A rewarded close still sets lastShowTime and leaves the cooldown as the next gate. A non-rewarded close releases the loader without starting the cooldown. A load older than the timeout no longer blocks, and a stale callback with an old id does not clear a newer load.

The header comment of the class describes the flow and now has to mention the in-flight guard, so I update it. The public names stay as they are: create, the setters, show, showWithKey and the static lastShowTime. Every existing caller compiles and behaves as before unless it really asks for a second video while one is running.

@@ -6,6 +6,11 @@
  * reward listener gets the ad's eCPM and the click flag if a reward was granted; otherwise the
  * close listener gets them. Only a rewarded close restarts the cooldown, and because lastShowTime
  * is static the cooldown covers all instances.
+ *
+ * Only one rewarded video may be loading or playing at a time, across all instances. loadVideo
+ * marks a load as running, and the failure, null result, unplayable render type and close paths
+ * end it. A show made while a load runs gets a short toast and nothing else. A load the SDK never
+ * answers stops counting as running after LOAD_BUSY_TIMEOUT_MS, so videos cannot lock up for good.
  */
 package com.pelvedex.xgjc.ad.popup;
 
@@ -70,10 +75,71 @@
     }
 
     /**
-     * Requests a video for posId with no size or parent view; everything after the request happens
-     * in the listener below.
+     * True while an earlier load or play from any instance has neither failed, been dropped nor
+     * closed, and has not run for LOAD_BUSY_TIMEOUT_MS or longer. A negative elapsed time, from a
+     * clock set back, counts as lapsed.
+     */
+    private static boolean isLoadInProgress() {
+        if (loadStartTime == 0) return false;
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        return elapsed >= 0 && elapsed < LOAD_BUSY_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a new load as running and returns its serial for the matching endLoad call.
+     */
+    private static int beginLoad() {
+        loadSerial++;
+        loadStartTime = System.currentTimeMillis();
+        return loadSerial;
+    }
+
+    /**
+     * Ends the running state, but only if loadId is still the latest load, so a late callback of a
+     * lapsed load cannot end a newer one. Calling it twice for the same load is harmless.
+     */
+    private static void endLoad(int loadId) {
+        if (loadId == loadSerial) {
+            loadStartTime = 0;
+        }
+    }
+
+    /**
+     * Checks shared by show and showWithKey, in this order: isBlocked, a load already running, then
+     * the cooldown. Returns true if the show may go on to load.
+     */
+    private boolean canStartShow() {
+        if (isBlocked()) {
+            return false;
+        }
+        // The running load reports its own outcome, so neither the skip nor the error callback is
+        // called here; calling skip would let the caller go on while that video still plays.
+        if (isLoadInProgress()) {
+            ToastHelper.show("视频正在加载，请稍候…");
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        long deltaTime = currentTime - lastShowTime;
+        // scanVideoLimit is in seconds and is compared in milliseconds. With a limit of 30 and
+        // 12,500 ms since the last reward, 12,500 <= 30,000 blocks the show, and the toast says 30
+        // - 12 = 18 seconds because the integer division drops the fraction. lastShowTime 0 means
+        // no rewarded close yet, so the first show always passes this check.
+        if (lastShowTime != 0 && deltaTime <= VmConf.getShared().scanVideoLimit * 1000) {
+            ToastHelper.show("不能频繁观看视频，请于" + (VmConf.getShared().scanVideoLimit - deltaTime / 1000) + "秒后重试");
+            if (skipCallback != null) {
+                skipCallback.call();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a load as running, then requests a video for posId with no size or parent view;
+     * everything after the request happens in the listener below, which ends the running state.
      */
     private VideoAdLoader loadVideo(ViewGroup adRoot) {
+        final int loadId = beginLoad();
         // 加载数据
         BaseAdRequestConfig config = new BaseAdRequestConfig.Builder()
                 .setRequestPosId(posId)
@@ -89,8 +155,10 @@
 
             @Override
             public void onAdLoad(CAdVideoData cAdData) {
-                // A null result is reported as an error string and nothing is played.
+                // A null result ends the running load, is reported as an error string and nothing
+                // is played.
                 if (cAdData == null) {
+                    endLoad(loadId);
                     if (errorCallback != null) {
                         errorCallback.back("cAdData==null");
                     }
@@ -101,9 +169,10 @@
                     successCallback.back(cAdData);
                 }
                 Logger.log("激励视频加载成功");
-                // Only render type 1 is played. Type 2 sends "error" to the error callback after
-                // the success callback has already fired, and any other type is neither played nor
-                // reported.
+                // Only render type 1 is played, and its close ends the running load. Type 2 sends
+                // "error" to the error callback after the success callback has already fired, and
+                // any other type is neither played nor reported; both end the running load so the
+                // next show is not held up.
                 if (cAdData.getRenderType() == 1){
                     cAdData.showAd(activity);
                     cAdData.setRewardAdListener(new RewardAdListener() {
@@ -119,6 +188,9 @@
 
                         @Override
                         public void onAdClose() {
+                            // The load ends before any listener runs, so a listener may start the
+                            // next show at once.
+                            endLoad(loadId);
                             // A close counts as rewarded only if onReward fired earlier in this
                             // play. Example: the reward listener is set but the user closes before
                             // onReward, so the close listener is called instead. intValue drops
@@ -171,14 +243,18 @@
                         }
                     });
                 } else if (cAdData.getRenderType() == 2) {
+                    endLoad(loadId);
                     if (errorCallback != null) {
                         errorCallback.back("error");
                     }
+                } else {
+                    endLoad(loadId);
                 }
             }
 
             @Override
             public void onAdFail(final String error) {
+                endLoad(loadId);
                 if (errorCallback != null) {
                     errorCallback.back(error);
                 }
@@ -210,18 +286,7 @@
      * 显示激励视频广告
      */
     public VideoAdLoader show() {
-        if (isBlocked()) {
-            return this;
-        }
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - lastShowTime;
-        // scanVideoLimit is in seconds and is compared in milliseconds. With a limit of 30 and
-        // 12,500 ms since the last reward, 12,500 <= 30,000 blocks the show, and the toast says 30
-        // - 12 = 18 seconds because the integer division drops the fraction. lastShowTime 0 means
-        // no rewarded close yet, so the first show always passes this check.
-        if (lastShowTime != 0 && deltaTime <= VmConf.getShared().scanVideoLimit * 1000) {
-            ToastHelper.show("不能频繁观看视频，请于" + (VmConf.getShared().scanVideoLimit - deltaTime / 1000) + "秒后重试");
-            if (skipCallback != null) skipCallback.call();
+        if (!canStartShow()) {
             return this;
         }
         // Only show displays this loading toast; showWithKey loads without it.
@@ -231,19 +296,11 @@
     }
 
     /**
-     * Applies the same block check and cooldown as show, then loads without a loading toast.
+     * Applies the same block check, running-load check and cooldown as show, then loads without a
+     * loading toast.
      */
     public VideoAdLoader showWithKey(String key) {
-        if (isBlocked()) {
-            return this;
-        }
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - lastShowTime;
-        if (lastShowTime != 0 && deltaTime <= VmConf.getShared().scanVideoLimit * 1000) {
-            ToastHelper.show("不能频繁观看视频，请于" + (VmConf.getShared().scanVideoLimit - deltaTime / 1000) + "秒后重试");
-            if (skipCallback != null) {
-                skipCallback.call();
-            }
+        if (!canStartShow()) {
             return this;
         }
         loadVideo(null);
@@ -262,4 +319,21 @@
 
     // 静态变量
     public static long lastShowTime = 0;
+
+    /**
+     * Longest time a started load counts as running. If the SDK never reports back, the running
+     * state lapses after this and a new show may start.
+     */
+    private static final long LOAD_BUSY_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * When the running load started, or 0 when no load or play is running. Static like
+     * lastShowTime, so one running video holds back shows from every instance.
+     */
+    private static long loadStartTime = 0;
+
+    /**
+     * Counts started loads so that a late callback of an older, lapsed load cannot end a newer one.
+     */
+    private static int loadSerial = 0;
 }
